When an order acceptance is serialized, an unset vehicle or cost is left out of the output unless the format as a whole is configured to write defaults. A consumer therefore cannot tell "no vehicle assigned" from "vehicle not mentioned", and the only remedy is to change the setting for every type that format handles. Callers should be able to choose, for acceptances alone, a full form in which vehicle and cost are always written, as null when unset. The compact form must stay the default, with its output unchanged for existing callers.

The serialize method always writes drivers at index 0, then decides about the two optional elements one by one. Vehicle at index 1 goes out only if output.shouldEncodeElementDefault(descriptor) is true or the vehicle is not null, and cost at index 2 follows the same rule. The only influence a caller has over a null element is therefore the answer the format gives, and that answer belongs to the format and not to this type. Someone who wants explicit nulls for acceptances has to turn defaults on for everything else the same format writes.

Take an acceptance with one driver, a null vehicle and a null cost, and a format whose shouldEncodeElementDefault returns false. Today both conditions are false, so only index 0 is written. A receiver that treats a missing element as "unchanged" cannot learn from that output that the vehicle is meant to be empty. With the full form, the same acceptance under the same format produces three elements: the drivers, then null at index 1 and null at index 2. If the vehicle is set and only the cost is null, today's output has indexes 0 and 1, and the full form has 0, 1 and 2.

I want the choice to sit where callers already make one, which is the serializer object they hand to the format. So I add a second shared instance, WITH_EXPLICIT_NULLS, next to INSTANCE, and a private boolean explicitNulls that the two conditions consult. Changing the conditions for everybody would be shorter, but it would alter what is sent today. CarrierReplyDtoSerializer passes INSTANCE for its acceptance element when it writes and when it reads, and that output has to stay as it is. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into every other use of the same object.

Both instances share the single static descriptor. The full form has the same three elements, with the same names and the same optional marks, so a second descriptor would describe nothing new. The descriptor is built with INSTANCE as its argument, which is why INSTANCE has to be assigned first. I assign the new instance after the descriptor, so that ordering and the comment explaining it stay true. Its constructor only stores a boolean, so nothing in it depends on how far the static block has got.

Construction needs some care. The class declares no constructor near its static block, and callers can probably create one with no arguments through the implicit public constructor. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore spell out a public one without arguments that selects the compact form, and keep the one with the flag private. That leaves two shared objects as the normal way in, and an object created directly behaves just like INSTANCE.

In the conditions I put explicitNulls first. For INSTANCE it is false, so evaluation moves on to shouldEncodeElementDefault and then to the null check, exactly as now, and the format is asked the same questions in the same order. For the full form the format is not asked at all, because its answer could not change the result. The element is still written through encodeNullableSerializableElement, which already accepts null, since today's code passes null there whenever the format asks for defaults.

There are limits. The flag governs only vehicle and cost of the acceptance itself. Whatever their own serializers leave out inside a present vehicle or cost is still left out. A format may also drop nulls inside encodeNullableSerializableElement by its own configuration, and then this serializer cannot force them through. I expect reading to need no change, because both elements are already declared optional and nullable, but a round trip should confirm it.

A test should encode the acceptance with only drivers through both instances, using a format that does not write defaults but does keep nulls. It should expect one element from INSTANCE and three from WITH_EXPLICIT_NULLS, in the order drivers, vehicle, cost. A second case with a vehicle and no cost pins down that the two conditions work independently. Decoding both outputs should give null for whatever was unset. The comments that describe when the optional elements are omitted have to mention the new form too, otherwise they would be wrong for one of the two instances.

@@ -4,6 +4,9 @@
  * cost at 1 and 2. The serializer for the drivers list comes from the model's lazy
  * childSerializers array, so serialize, deserialize and childSerializers all use the same one.
  * Decoding records which elements arrived in a bitmask that is passed to the model constructor.
+ * There are two shared instances: INSTANCE leaves out a null vehicle or cost unless the format
+ * writes defaults, and WITH_EXPLICIT_NULLS always writes both. They differ only in serialize and
+ * share one descriptor.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class TransportOrderAcceptanceSerializer implements GeneratedSerializer {
 	public static final TransportOrderAcceptanceSerializer INSTANCE;
+
+	/**
+	 * Writes vehicle and cost even when they are null, whatever the format says about defaults, so
+	 * that a reader can tell an unset value from one that was not mentioned. A format that drops
+	 * nulls by itself still does so.
+	 */
+	public static final TransportOrderAcceptanceSerializer WITH_EXPLICIT_NULLS;
 
 	private static final SerialDescriptor descriptor;
 
@@ -28,6 +38,19 @@
 		serialDesc.addElement("vehicle", true);
 		serialDesc.addElement("cost", true);
 		descriptor = serialDesc;
+		WITH_EXPLICIT_NULLS = new TransportOrderAcceptanceSerializer(true);
+	}
+
+	// True when a null vehicle or cost is written instead of being left to the format.
+	private final boolean explicitNulls;
+
+	/** Creates a serializer that behaves like INSTANCE. */
+	public TransportOrderAcceptanceSerializer() {
+		this(false);
+	}
+
+	private TransportOrderAcceptanceSerializer(boolean explicitNulls) {
+		this.explicitNulls = explicitNulls;
 	}
 
 	@Override
@@ -48,14 +71,14 @@
 
 		output.encodeSerializableElement(descriptor, 0, driversSerializer, drivers);
 
-		// vehicle and cost are left out when null unless the format asks for defaults, while
-		// drivers at index 0 is written every time.
-		if (output.shouldEncodeElementDefault(descriptor) || vehicle != null) {
+		// vehicle and cost are left out when null unless this instance writes explicit nulls or the
+		// format asks for defaults, while drivers at index 0 is written every time.
+		if (explicitNulls || output.shouldEncodeElementDefault(descriptor) || vehicle != null) {
 			output.encodeNullableSerializableElement(
 				descriptor, 1, ApiTransportOrderVehicleDtoSerializer.INSTANCE, vehicle);
 		}
 
-		if (output.shouldEncodeElementDefault(descriptor) || cost != null) {
+		if (explicitNulls || output.shouldEncodeElementDefault(descriptor) || cost != null) {
 			output.encodeNullableSerializableElement(
 				descriptor, 2, TransportOrderCostDtoSerializer.INSTANCE, cost);
 		}
